After a tap on the favourite toggle in a music row, nothing changes on screen until the server replies. The user cannot tell that the tap registered, and can tap again and send the same request twice. If the list scrolls meanwhile, the reply can also change the toggle of a different track.

While a favourite request is running, that track's toggle should look dimmed and ignore further taps, also after scrolling away and back. When the reply arrives, success or failure, the toggle should return to normal and show that track's own state.

At bind time the toggle gets `isSelected` from `item.collectStatus == 1`, and nothing else about its look is set. The next visible change comes in the `Dispatchers.Main` block, after the reply, where a success code sets the icon and then `collectStatus`. Between the tap and that moment neither the view nor the item records that a request is running. `clickDelay` probably suppresses very quick double taps, but it cannot know how long the server takes.

The gap has a second effect. The icon is read at click time to choose the request, as the comment in the listener says, and it does not move until the reply. Take an item with `collectStatus` 0 on a slow connection. The first tap asks to add it, the icon stays unselected, and a second tap that gets past `clickDelay` asks to add it again, so the user sees two success toasts. With a record of running requests, the first tap stores the `musicId` and dims the toggle. The second tap finds the id already stored and returns before any request is built.

The record has to live in the adapter and be keyed by item, because holders are recycled. If I only dimmed the `ImageView` in the click listener, the dimming would travel with the holder to another track, and the tapped track would look idle again when it scrolled back. So I keep a set of `musicId` values, and every bind derives the alpha from it. The set holds `Any?`, which keeps it independent of the declared type of `musicId`. It is touched only in the click listener, during binds and inside the `Dispatchers.Main` block, all on the main thread, so it needs no lock.

The same reasoning applies to the reply. The present success branches set `isSelected` on `helper.itemView`, the holder that was tapped. Suppose track A is tapped, and its holder is rebound to track B, whose `collectStatus` is 0, before the reply comes. Under the present lines, the success for A marks B as favourited on screen while B's item still says 0. Clearing the dimming through `helper` would repeat that mistake. Instead I update `item.collectStatus` and ask the adapter to redraw the rows whose `musicId` matches, so B keeps its unselected icon and A is drawn from its new value of 1.

A plain `notifyItemChanged` would rebind the whole row twice per tap, including the cover load, which could flicker. I pass a payload and override the `convert` overload of `BaseQuickAdapter` that receives payloads, so only the toggle is redrawn. The full bind and the payload bind both go through one helper, which keeps the selected state and the alpha in agreement. The position passed on includes `headerLayoutCount`, since the adapter's positions count a header while indexes into `data` do not.

Failure needs as much care as success. The id leaves the set before the result code is tested, and the redraw follows both branches. A failed request therefore leaves `collectStatus` alone, restores full alpha and lets the user try again. The IO part probably turns its exceptions into a `DataResult`, as the header comment suggests. That is worth checking, because an exception escaping there would leave the toggle dimmed for the life of the adapter.

Matching by `musicId` rather than by object also covers a list that is reloaded during the request. The new `AudioBean` for the same track is drawn dimmed, and it is found and restored when the reply arrives. Its `collectStatus` is whatever the reload delivered, because only the tapped item is updated. The brain, nature and sleep fragments all create the adapter as `MusicAdapter()`, so the constructor stays as it is and all three get the new behaviour.

A test should hold back the reply and tap twice, expecting one request and an alpha of 0.4 on that row. It should then release a success and expect a selected toggle at full alpha, and repeat with a failure code, expecting the earlier icon and a working third tap. A last case should rebind the holder to another item before the reply and check that this item's toggle does not change.

@@ -3,8 +3,8 @@
  * and talks to the server when that toggle is tapped. The bind step draws the toggle from the
  * item's collectStatus. A tap picks add or remove from the toggle's current selected state, posts
  * that status on an IO coroutine, and parses the reply into a DataResult. Only after a successful
- * code, on the main thread, are the icon and the item's collectStatus changed together, so later
- * binds draw the same state.
+ * code, on the main thread, does the item's collectStatus change, and the toggle is redrawn from
+ * it. While the request runs, the toggle is dimmed and further taps on it are ignored.
  */
 package com.prirofen.asleep.view.music.adapter
 
@@ -39,6 +39,32 @@
 
 class MusicAdapter(layoutResId: Int = R.layout.item_music) :
     BaseQuickAdapter<AudioBean, BaseViewHolder>(layoutResId) {
+    // musicId of each item whose collect request is still running; used on the main thread only.
+    private val pendingCollectIds = mutableSetOf<Any?>()
+    private val collectPayload = "collect"
+
+    /** Redraws only the favourite toggle, so its state can change without reloading the cover. */
+    override fun convert(helper: BaseViewHolder, item: AudioBean, payloads: List<Any>) {
+        if (collectPayload in payloads) bindCollectToggle(helper, item)
+    }
+
+    private fun bindCollectToggle(helper: BaseViewHolder, item: AudioBean) {
+        val imgMusicFavo = helper.itemView.findViewById<ImageView>(R.id.img_music_favo)
+        // Selected means favourited: collectStatus 1 gives true, and any other value, including 0,
+        // gives false.
+        imgMusicFavo.isSelected = item.collectStatus == 1
+        imgMusicFavo.alpha = if (item.musicId in pendingCollectIds) 0.4f else 1f
+    }
+
+    // Finds the row by item, because the tapped holder may show another item by now.
+    private fun refreshCollectToggle(item: AudioBean) {
+        data.forEachIndexed { index, audio ->
+            if (audio.musicId == item.musicId) {
+                notifyItemChanged(index + headerLayoutCount, collectPayload)
+            }
+        }
+    }
+
     /**
      * Runs for each row bind, including rebinds of recycled holders, so every view here is reset
      * from the item and the click listener is set again.
@@ -52,11 +78,11 @@
         helper.itemView.findViewById<TextView>(R.id.tv_play_times).text =
             item.listenMusicNum.toString()
 
-        // Selected means favourited: collectStatus 1 gives true, and any other value, including 0,
-        // gives false.
-        helper.itemView.findViewById<ImageView>(R.id.img_music_favo).isSelected =
-            item.collectStatus == 1
+        bindCollectToggle(helper, item)
         helper.itemView.findViewById<ImageView>(R.id.img_music_favo).clickDelay {
+            // One request per item at a time: add returns false while an earlier one is running.
+            if (!pendingCollectIds.add(item.musicId)) return@clickDelay
+            refreshCollectToggle(item)
 
             // The icon is read at click time, not bind time, so the request matches what the user
             // currently sees after earlier taps.
@@ -113,13 +139,12 @@
 
                     // View and model changes are moved to the main thread.
                     withContext(Dispatchers.Main){
+                        pendingCollectIds.remove(item.musicId)
                         // Any code other than STATES_OK, including the expired-token code, leaves
-                        // the icon and collectStatus unchanged and only shows the failure text.
+                        // collectStatus unchanged, so the toggle is redrawn in its old state.
                         if (responseData.code == DataResult.STATES_OK) {
-                            helper.itemView.findViewById<ImageView>(R.id.img_music_favo).isSelected = false
-                            // Updating the model as well as the view matters: the next bind sets
-                            // the icon from collectStatus, so without this the old state would
-                            // come back on scroll.
+                            // Every bind of the toggle reads collectStatus, so only the model is
+                            // changed here.
                             item.collectStatus = 0;
 
                             ToastUtils.showLong("取消收藏成功")
@@ -130,6 +155,7 @@
                             ToastUtils.showLong("取消收藏失败")
 
                         }
+                        refreshCollectToggle(item)
 
                     }
 
@@ -178,10 +204,9 @@
                     Logger.d(responseData.toString())
 
                     withContext(Dispatchers.Main){
+                        pendingCollectIds.remove(item.musicId)
                         if (responseData.code == DataResult.STATES_OK) {
-                            helper.itemView.findViewById<ImageView>(R.id.img_music_favo).isSelected = true
-                            // Keeps the model in step with the icon so the next bind draws the
-                            // item as favourited.
+                            // The refresh below draws the item as favourited from this value.
                             item.collectStatus = 1;
 
                             ToastUtils.showLong("收藏成功")
@@ -192,6 +217,7 @@
                             ToastUtils.showLong("收藏失败")
 
                         }
+                        refreshCollectToggle(item)
 
                     }
 
